A streaming endpoint has no way to move itself to another connection from a table of replacements, so callers must reach into its parameters and handle endpoints without a connection or a replacement themselves. Let the endpoint do this safely and report whether its connection changed.

Today the endpoint only hands out its parameter object through getParams and getParamsAs, so anything that wants to switch connections has to read the connection, look it up and write the result back. At least one caller does this with getParams().setConnection(replacements.get(connection)). That expression is only right when the map has an entry for the connection: for an endpoint on "kafka-dev" and a map holding only "sqs-dev" to "sqs-prod", it writes null over "kafka-dev". The caller probably checks for that first, but each new caller has to remember to.

I want the rule to live on the endpoint, as remapConnection, which takes the map and returns a boolean. With the same example it finds no target, leaves "kafka-dev" in place and returns false. With "kafka-dev" to "kafka-prod" it sets "kafka-prod" and returns true. The result lets a caller save only the endpoints that really moved, which is why a mapping of a name to itself also counts as no change.

I considered putting the method on the abstract params type, next to the connection accessors. The endpoint is the better home because it can also answer when no params are set, and because a new method there cannot clash with anything the params subclasses declare. Changing setConnection itself is no option, since callers may legitimately clear a connection with it. An endpoint whose params report no connection, probably the case for HTTP SSE, must return before the lookup, because some Map implementations throw on a null key.

The lookup is a single step: with "a" to "b" and "b" to "c", an endpoint on "a" ends on "b", so swapping two names works. getParams keeps its behaviour, so existing callers are unaffected and can adopt the method later. The only other need is the Map import. A test should pin down the replaced, unmapped and self-mapped cases, plus missing params and a null connection, checking both the returned value and the connection afterwards.

@@ -11,6 +11,8 @@
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.server.services.TaggableObjectsService;
 import com.daltetra.dip.utils.JSON;
+
+import java.util.Map;
 
 public class StreamingEndpoint extends TaggableObjectsService.TaggableObject {
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Moves the endpoint to the connection that replacements gives for its current one. An endpoint
+     * that has no params, no connection or no replacement for its connection is left as it is.
+     * Returns true only when the connection has changed.
+     */
+    public boolean remapConnection(Map<String, String> replacements) {
+        String current = this.params == null ? null : this.params.getConnection();
+        if (current == null) {
+            return false;
+        }
+        String target = replacements.get(current);
+        if (target == null || target.equals(current)) {
+            return false;
+        }
+        this.params.setConnection(target);
+        return true;
+    }
+
+    /**
      * Narrows params to the requested subclass through Class.cast. This throws ClassCastException
      * when the stored params are another type and returns null when none are set.
      */
